The local database is a cache of what the server sent, but the only way to get rid of that data is a version upgrade, which drops and rebuilds every table. When someone signs out, the cached addresses, bookings and the rest stay behind for whoever signs in next.

Please provide an operation that the app can call, with a connection source, to empty the whole cache while keeping the tables. The next loads must then fetch full lists, not just recent changes. If emptying fails, it should raise an unchecked exception and leave the cached rows and sync dates as they were. Creation and upgrade must behave as today. Calling it at sign-out is separate work.

The class describes itself as a cache of what the server sent, yet it has only two operations on that cache. onCreate makes one table per entry in ENTITIES, and onUpgrade drops those tables, builds them again through onCreate and clears the stored last-update dates. Both are lifecycle steps tied to the database version. Nothing here lets the app say that the data is no longer wanted while the schema is still fine, which is the situation after a sign-out.

Calling onUpgrade by hand would get close, since it ends with empty tables and no dates. I don't want that. It needs a SQLiteDatabase and two version numbers that mean nothing at sign-out, it logs an upgrade that never happened, and it drops tables that other parts of the app may be querying. Dropping is for a schema that has changed. Here only the rows have to go, so TableUtils.clearTable is the right tool, and it comes from the same library class the upgrade already relies on.

The dates matter as much as the rows. Suppose the favourite address table holds 12 rows and its stored sync date is yesterday. If I emptied the table and kept the date, the next load would probably ask only for changes since yesterday and the 12 addresses would never come back. The upgrade path already knows this, and its comment warns that a new synced list needs its key added there. I want one copy of that key list, so I turn the tail of onUpgrade into a private resetSyncDates and call it from both places. The upgrade still resets the dates directly after onCreate, in the same order as now.

The new method, clearCachedData, takes a ConnectionSource just as onCreate and onUpgrade do. I could try to obtain the source inside the method, but that leans on what DbManager offers, and a parameter fits the neighbouring methods. It loops over ENTITIES and not over a hand-picked subset. A subset such as "personal tables only" would be a second list to maintain, and a forgotten entry would mean someone's data surviving a sign-out. Emptying everything also leaves the app where it stands after an upgrade, with all tables present and empty, a state it presumably already copes with.

Failure needs more care than it does in the upgrade. The entities look related, for instance bookings with their stops and prices, so stopping halfway could leave a booking whose parts are gone. I therefore run the whole loop through TransactionManager.callInTransaction. If RecentAddress, the third entry, throws a SQLException, the deletes already made for Address and FavouriteAddress are rolled back. The exception is wrapped in a RuntimeException, which is how onUpgrade treats the same type.

The order of the two steps follows from that. resetSyncDates runs only after the transaction has returned, so in the failing case the rows are still there and so are the dates, and the next load carries on incrementally as if nothing had been asked. The preferences are outside the database transaction, so a process killed between the two steps could still leave empty tables with old dates. The upgrade has the same gap between rebuilding and resetting. I accept it here, because closing it would mean changing how the upgrade resets its dates.

For the two inputs above, the present code gives the same answer: with an unchanged database version there is no call for this purpose, so the 12 rows and yesterday's date simply remain. With the new method, the successful case ends with 0 rows in every listed table and no stored date, and the failing case ends with 12 rows, yesterday's date and an exception the caller can act on.

Existing users of the class are unaffected. The constructor keeps its two arguments, which is what the generated provider and CoreTest pass, and logger keeps its name and visibility, since the generated code assigns it from outside. The new method logs through that same field, so the comment on it, which speaks only of onCreate and onUpgrade, would become false and has to mention the third user. The same goes for the comment on ENTITIES and for the header's remark about both paths.

One thing still has to be checked outside this class. If any DAO has an ORMLite object cache enabled, clearing through TableUtils probably won't evict objects already held in memory, so the sign-out code may have to drop those itself. Whoever wires up that call should also make sure no sync is running at the time, because a late response could write rows and a date back after the wipe.

A test should create the schema, store a row in a couple of tables and a date under one of the sync keys, call clearCachedData, and assert that the rows and the date are gone while inserting into the same tables still works. A second test should drop one listed table first, expect the RuntimeException, and assert that rows in an earlier table and the stored date both survive. An upgrade test that checks the dates are still cleared would protect the shared helper.

@@ -2,13 +2,15 @@
  * Defines the client's local SQLite schema as a fixed list of entity classes, and says how that
  * schema is built and rebuilt. onCreate makes one table per listed class. onUpgrade drops every
  * listed table, calls onCreate to build them again, then clears the stored last-update dates of
- * the synced lists. The same ENTITIES array drives both paths, so creation and teardown always
- * cover the same set of tables.
+ * the synced lists. clearCachedData empties the listed tables without rebuilding them and clears
+ * the same dates. One ENTITIES array drives all three paths, so creation, teardown and emptying
+ * always cover the same set of tables.
  */
 package com.telsaria.sherlock.mobile.client.orm;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.telsaria.china.log.Logger;
@@ -54,6 +56,7 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.settings.TrainStopSettings;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The client's local database: a cache of what the server sent (addresses, bookings, services,
@@ -62,16 +65,16 @@
 public class ClientDbManager extends DbManager {
 
     /**
-     * Used by onCreate and onUpgrade but never assigned in this class, so it has to be set from
-     * outside before either runs.
+     * Used by onCreate, onUpgrade and clearCachedData but never assigned in this class, so it has
+     * to be set from outside before any of them runs.
      */
     protected Logger logger;
 
     /**
-     * Every table the database holds. onCreate and onUpgrade touch only the classes listed here,
-     * so a new entity needs an entry, and existing installs only get its table through the rebuild
-     * in onUpgrade. Raw Class is used because the entries have different type parameters, which is
-     * why the casts below are unchecked.
+     * Every table the database holds. onCreate, onUpgrade and clearCachedData touch only the
+     * classes listed here, so a new entity needs an entry, and existing installs only get its
+     * table through the rebuild in onUpgrade. Raw Class is used because the entries have different
+     * type parameters, which is why the casts below are unchecked.
      */
     private static final Class[] ENTITIES = {
             Address.class, FavouriteAddress.class, RecentAddress.class, AddressesRestrictions.class, SpecialPlaceType.class,
@@ -121,7 +124,43 @@
         }
         // Reusing onCreate means a fresh install and an upgrade end with the same tables.
         onCreate(database, connectionSource);
+        resetSyncDates();
+    }
 
+    /**
+     * Empties every table but leaves the schema alone, for when the cached data no longer belongs
+     * to the person using the app, such as after a sign-out. The sync dates are reset as in
+     * onUpgrade, so the next loads fetch the lists in full and not only what changed since.
+     *
+     * @throws RuntimeException if a table cannot be emptied; rows and sync dates then stay as
+     *                          they were
+     */
+    @SuppressWarnings("unchecked")
+    public void clearCachedData(final ConnectionSource connectionSource) {
+        logger.i("clear cached data of database %s", databaseName);
+        try {
+            // One transaction covers all tables, so a failure cannot leave some of them emptied
+            // and others still filled.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class entity : ENTITIES) {
+                        TableUtils.clearTable(connectionSource, getMetaEntityClass(entity));
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        // Only reached once the rows are gone, so a failed clear keeps the dates that match them.
+        resetSyncDates();
+    }
+
+    /**
+     * Forgets when each synced list was last updated. Needed whenever the tables are emptied.
+     */
+    private void resetSyncDates() {
         // Each key is one list's sync date. Bookings and favourite addresses are split by retail
         // and corporate, and the place lists have one key each. All are removed in a single edit,
         // so a new synced list with its own date key needs that key added here too.
